A calendar trigger may name only part of a date, such as an hour and a minute, but the time it resolves to always lies in the current day, month or year. Once that moment is past, parseTrigger returns a past time and the remaining wait is negative, so a morning reminder set in the afternoon has no useful time. Such a trigger should resolve to its next occurrence, skipping months or years that lack the named date. Dates that exist in no year should still overflow as now, but land in the future. Triggers that name a year, and times not yet past, must resolve as before.

The calendar branch of parseTrigger takes the current moment, overwrites the fields that the trigger names, and returns the resulting timeInMillis. Everything that is not named keeps its present value, including the units larger than the named ones. That is the cause of the problem: a trigger with only an hour and a minute is always tied to today, and a trigger with only a month and a day is always tied to this year. Nothing afterwards compares the result with the current time.

Suppose it is 10:15:30 on 10 June 2025 and the trigger is "calendar|hour=8,minute=0". The present lines give 08:00:30 on 10 June, more than two hours ago. With the new lines the same trigger gives 08:00:30 on 11 June. At the same moment "calendar|month=3,day=5" gives 5 March 2025 at 10:15:30 today, and 5 March 2026 at 10:15:30 afterwards. The seconds in the first case and the time of day in the second still come from the current moment, because that rule is documented in the comment and I have no reason to change it.

Local.kt passes the result of parseTrigger straight to calculateDelay, which subtracts the current time. A past trigger therefore becomes a negative delay there. What happens with a negative delay after that still has to be checked, but it probably means that the notification fires at once or is dropped, and neither is what somebody who asks for eight o'clock wants. I could correct the delay in calculateDelay, but that function receives only a Long and no longer knows which fields were named. The correction belongs in parseTrigger, where the trigger is still understood.

The distance to move depends on the largest named field. If that is the hour, the trigger recurs daily; if it is a weekday, weekly; if it is a day, a week of the month or a weekday ordinal, monthly; if it is a month or a week of the year, yearly. A minute recurs hourly and a second recurs every minute. I put this mapping in repeatUnit, which works on the set of keys. It returns null when a year is named, because such a trigger describes one fixed moment and must not move even if that moment is past.

The key yearForWeekOfYear needs attention here. The present when block accepts it and does nothing with it, and I leave that as it is. It still states a year, though, so repeatUnit treats it like year. Otherwise a trigger with yearForWeekOfYear and weekOfYear would start to jump to a later year that contradicts its own text.

The simplest solution would be a single add call on the finished date, but that goes wrong at month ends. Take "calendar|day=31,hour=8" at 10:00 on 31 March 2025. The present lines give 08:00 on 31 March, which is past. Adding one month to that date would clamp it to 30 April, which is not the named day. I therefore collect the named fields in a list and apply them again to the current moment moved forward by one, two or more units. For April, day 31 overflows to 1 May, so the day no longer equals 31 and that candidate is skipped. The next candidate is 08:00 on 31 May, which is correct.

The list holds pairs in the order in which the trigger names them, and this is deliberate. Calendar resolves conflicting fields by which one was set most recently, so applying them in another order could change existing results. For step 0 the add has no effect, so the first candidate comes from the same sequence of set calls as today. It is returned whenever it is not before the current moment, and this includes the case where it equals that moment, such as "calendar|hour=8" at 08:30.

The search needs a bound, because some combinations never match. I use 40 steps, since a fifth weekday in February can be that many years away when a century year without a leap day lies between. If no candidate matches, I take the first one that is not past. "calendar|month=2,day=30" in June 2025 resolves to 2 March 2025 today, and will resolve to 2 March 2026, so the lenient overflow stays but the result is in the future. Should even that fail, for an absurd negative value, the result is the same as now.

The comparison of fields leaves out HOUR_OF_DAY. When clocks go forward, an hour such as 2 may not exist on one day and Calendar moves it to 3. If I compared the hour, a yearly trigger on that day would lose a whole year because of a one-hour shift. I prefer to accept the shifted hour, which is also what Calendar does with it in the present lines.

Tests should compute their expectations relative to the current time, because parseTrigger reads the clock itself. They should pin down that a past hour moves to the next day, that a past month and day move to the next year, and that a past time with a named year stays in the past. With a fixed Calendar, nextOccurrence can be tested for day 31 at the end of March, for 29 February and for 30 February, although it is private and would need reflection or a wider visibility.

@@ -2,7 +2,8 @@
  * Turns trigger strings into absolute epoch-millisecond times and builds the broadcast
  * PendingIntent that fires a stored notification. A caller can pass the time from parseTrigger to
  * calculateDelay to get the remaining wait. The intent carries only the notification id, which the
- * receiver can use to look the item up again.
+ * receiver can use to look the item up again. A calendar trigger that names no year resolves to its
+ * next occurrence.
  */
 package com.ixlevio.sdk.notifications
 
@@ -14,33 +15,41 @@
 import java.util.Calendar
 
 object NotificationUtils {
+    // A fifth weekday in February can be 40 years away, the longest wait for a date that exists
+    private const val MAX_STEPS = 40
+
     // Accepts "calendar|key=value,..." or "interval|interval=seconds" and returns the trigger time in millis
     public fun parseTrigger(trigger: String): Long {
         if (trigger.startsWith("calendar|")) {
             val dateStr = trigger.substring("calendar|".length)
             val dateArr = dateStr.split(",")
             // Starts from the current moment, so any field not named in the trigger keeps its
-            // present value. For example, "calendar|month=3,day=5" yields March 5 of this year at
-            // the current time of day.
-            val date: Calendar = Calendar.getInstance()
+            // present value unless the date has to move on to its next occurrence. For example,
+            // "calendar|month=3,day=5" yields March 5 at the current time of day, in this year or,
+            // once that has passed, in the next.
+            val now: Calendar = Calendar.getInstance()
+            val keys = mutableSetOf<String>()
+            val fields = mutableListOf<Pair<Int, Int>>()
             for (d in dateArr) {
                 val item = d.split("=")
                 val key = item[0]
                 val value = item[1]
+                keys.add(key)
                 when (key) {
-                    "year" -> date.set(Calendar.YEAR, value.toInt())
-                    "month" -> date.set(Calendar.MONTH, value.toInt() - 1)
-                    "day" -> date.set(Calendar.DAY_OF_MONTH, value.toInt())
-                    "hour" -> date.set(Calendar.HOUR_OF_DAY, value.toInt())
-                    "minute" -> date.set(Calendar.MINUTE, value.toInt())
-                    "second" -> date.set(Calendar.SECOND, value.toInt())
+                    "year" -> fields.add(Calendar.YEAR to value.toInt())
+                    "month" -> fields.add(Calendar.MONTH to value.toInt() - 1)
+                    "day" -> fields.add(Calendar.DAY_OF_MONTH to value.toInt())
+                    "hour" -> fields.add(Calendar.HOUR_OF_DAY to value.toInt())
+                    "minute" -> fields.add(Calendar.MINUTE to value.toInt())
+                    "second" -> fields.add(Calendar.SECOND to value.toInt())
                     "yearForWeekOfYear" -> {}
-                    "weekOfYear" -> date.set(Calendar.WEEK_OF_YEAR, value.toInt())
-                    "weekOfMonth" -> date.set(Calendar.WEEK_OF_MONTH, value.toInt())
-                    "weekdayOrdinal" -> date.set(Calendar.DAY_OF_WEEK_IN_MONTH, value.toInt())
-                    "weekday" -> date.set(Calendar.DAY_OF_WEEK, value.toInt())
+                    "weekOfYear" -> fields.add(Calendar.WEEK_OF_YEAR to value.toInt())
+                    "weekOfMonth" -> fields.add(Calendar.WEEK_OF_MONTH to value.toInt())
+                    "weekdayOrdinal" -> fields.add(Calendar.DAY_OF_WEEK_IN_MONTH to value.toInt())
+                    "weekday" -> fields.add(Calendar.DAY_OF_WEEK to value.toInt())
                 }
             }
+            val date = nextOccurrence(now, fields, repeatUnit(keys))
             // Despite its name, this is an absolute time, not a delay.
             val delay = date.timeInMillis
             Log.d("parseTrigger", "$delay")
@@ -73,6 +82,37 @@
         return time - Calendar.getInstance().timeInMillis
     }
 
+    // The unit after which the named fields recur, or null when a year is named or no field is
+    private fun repeatUnit(keys: Set<String>): Int? = when {
+        "year" in keys || "yearForWeekOfYear" in keys -> null
+        "month" in keys || "weekOfYear" in keys -> Calendar.YEAR
+        "day" in keys || "weekOfMonth" in keys || "weekdayOrdinal" in keys -> Calendar.MONTH
+        "weekday" in keys -> Calendar.WEEK_OF_YEAR
+        "hour" in keys -> Calendar.DAY_OF_MONTH
+        "minute" in keys -> Calendar.HOUR_OF_DAY
+        "second" in keys -> Calendar.MINUTE
+        else -> null
+    }
+
+    private fun nextOccurrence(now: Calendar, fields: List<Pair<Int, Int>>, unit: Int?): Calendar {
+        val dates = (0..MAX_STEPS).asSequence().map { step ->
+            val date = now.clone() as Calendar
+            if (unit != null) date.add(unit, step)
+            for ((field, value) in fields) date.set(field, value)
+            date
+        }
+        val nearest = dates.first()
+        if (unit == null || !nearest.before(now)) {
+            return nearest
+        }
+        val upcoming = dates.filter { !it.before(now) }
+        // Skips dates that overflowed, such as day 31 in April. The hour is not compared, because
+        // a daylight saving change may shift it. A date that never exists keeps its overflow.
+        return upcoming.firstOrNull { date ->
+            fields.all { (field, value) -> field == Calendar.HOUR_OF_DAY || date.get(field) == value }
+        } ?: upcoming.firstOrNull() ?: nearest
+    }
+
     public fun toScheduleNotificationIntent(
         context: Context?,
         broadcastClass: Class<*>?,
